The Restrictions tests only check single, hand-picked verdicts, such as one criterion against one Item. Nothing checks that the factories agree with one another. We never confirm that ne always gives the opposite of eq, that isNotEmpty is the negation of isEmpty, or that between matches ge and le together. We also never confirm that in behaves like an or of eq, that allEq behaves like an and of eq, or that not, and and or obey De Morgan's laws. These consistency checks should run over several differently shaped beans, including all-null and empty ones, so that a drift between related restrictions fails a test.

Today every test method builds a criterion, runs pass against one to three fixtures, and asserts a fixed boolean. The fixtures are two fields, bob with every property set and empty with every property null. Two more beans live as locals inside single tests: blank, with an empty name and empty tags, in nullAndEmpty, and same, with equal name and alias, in fieldToField. So each restriction is checked at a handful of points, and no check ever relates one restriction to another.

That leaves a real gap. Restrictions offers several pairs that should mirror each other: eq and ne, ieq and ineq, isNull and isNotNull, isEmpty and isNotEmpty, eqField and neField. It also offers composite forms that should mean the same as simpler ones: between against ge plus le, in against an or of eq, and allEq against an and of eq. If one of those implementations changes its null handling, the present tests only catch it where a hand-written assertion happens to land. For example, ne("name", "Bob") is never run against blank or same, and isNotEmpty("tags") is never run at all. A suite of agreement checks covers every combination the fixtures offer without spelling out each expected boolean.

The first step is to make the fixtures a population. I promote blank and same to fields with exactly the values they have now. I add alice, an Item("Alice", 7, "ALICE", Arrays.asList("a", "b")), so there is a second fully set bean whose alias differs from her name only by case, whose age lies below bob's, and whose tags have two entries. A population list holds bob, empty, blank, same and alice. The local declarations in nullAndEmpty and fieldToField go away, because they would only shadow identical fields. Their assertions stay as they are and now read the fields. The comment in nullAndEmpty that describes blank stays true. The doc comment on the fixtures grows to describe the three new beans.

Two private helpers carry the checks. assertAgree runs two criteria over every item in the population and asserts equal verdicts. assertComplement asserts that the second verdict is the negation of the first. Each failure message carries a label plus the item's name, so a failure against empty reads something like "eq/ne age on null". That is enough to find the culprit, and it needs no toString on Item. I use assertEquals with a message on booleans. Boxing picks the Object overload, which compares Boolean values with equals, and that is what I want. Criterion is in the same package, so no import is needed. List, Map, HashMap, Arrays and Collections are already imported.

For the complementary pairs I deliberately include the null cases, because that is where pairs usually drift. The existing tests already pin eq("age", null) as true on empty and eq("age", 30) as false on empty, with ne("age", 30) as true there. So checking eq/ne on age 30, on a null age value, and on name "Bob" over the whole population is a sharpening of behaviour the file already states. Take ne("age", null) on bob as an example. eq gives false because 30 is not null, so the complement demands true, and on empty it demands false. The check also covers ieq/ineq on "bob", isNull/isNotNull on name and tags, isEmpty/isNotEmpty on name and tags, eqField/neField on name and alias, and not around icontains.

I keep ieq/ineq to a non-null value on purpose. The file pins ieq("name", null) on empty but says nothing about ineq with a null value, so I do not push a guess into that corner. The same goes for isEmpty on age. The file pins that a non-container non-null value is not empty, but the complement check uses only name and tags, where the container semantics are clearly stated.

Ordering gets its own test, because gt/le and lt/ge are only complements where the property is set. The existing comment says a null property fails every ordering comparison. So for an item with a null age the test asserts that gt, le, lt and ge all fail. For any other item it asserts that gt is the negation of le and lt the negation of ge. The bounds are 0, 1, 7, 30 and 31. These hit the set ages 1, 7 and 30 exactly, plus 0 below them and 31 above them, which is where an off-by-one between strict and non-strict comparison would show. Take bob against the bound 30. gt gives false and le true, lt false and ge true, and both pairs are complements. Alice against 7 gives the same picture.

In the same loop, between("age", bound, 30) must agree with and(ge("age", bound), le("age", 30)). This rests on the existing statement that between includes both bounds. With the bound at 31, between(31, 30) cannot hold for any age, and neither can the and, so they agree. On empty both fail, because ge fails on a null property and between fails on null too, as the null test already shows. I keep the upper bound fixed and non-null, because the file pins only that a null bound fails for lt and between, not for le.

in against or of eq covers both argument forms that the file already uses: varargs and a List. in("age", 7, 30) must agree with or(eq("age", 7), eq("age", 30)), which is true on alice and bob and false on the rest. in("name", Arrays.asList("Bob", "x")) must agree with the matching or, which picks out bob and same. in("age", 1, null) against or(eq("age", 1), eq("age", null)) restates the existing rule that a null among the values matches a null property. Here both are true on empty, blank and same, and false on bob and alice. An empty collection must agree with an empty or, and the file already pins that an empty or fails and that in over an empty list matches nothing.

allEq against an and of eq uses a map of name to "x" and alias to "x", which matches only same. It then adds age 1, which still matches only same. It also compares an empty map with an empty and, both of which pass, as the existing tests establish. The test adds to the map between the two checks, but each allEq is built fresh right before its own comparison. It therefore does not depend on the copying behaviour that allEqCopiesItsMap already covers.

The De Morgan test takes a = icontains("name", "b") and b = ge("age", 7). These split the population differently: a holds for bob only, and b holds for bob and alice but not for blank or same. Empty fails both, because a null property fails like forms and orderings alike. The test asserts that not(and(a, b)) agrees with or(not(a), not(b)), that not(or(a, b)) agrees with and(not(a), not(b)), and that not(not(a)) agrees with a. The same criterion objects appear in several compositions. They are probably stateless, since pass only reads the bean, so reusing them is fine.

I considered writing out the expected truth table per item instead, but that returns to hand-picked booleans and grows with every fixture. Stating the relations keeps each check to one line and lets a new fixture strengthen every test at once. I also considered a parameterised runner, but the rest of the class is plain JUnit 4 with no runner, and helpers keep the style consistent.

Finally, the file header comment names the cases the class covers, so it gets a sentence about the agreement checks across the population. Nothing else changes. Every existing assertion keeps its input and its expected value. The two removed locals have field replacements with identical constructor arguments, and no check is loosened.

@@ -3,6 +3,8 @@
  * reads that property through the bean's getter, and pass tells whether the Item matches. The
  * cases cover comparisons, null handling, case-insensitive and like forms, in, emptiness, and, or,
  * not, allEq over a map, field-to-field equality, the params layout and an unknown property.
+ * Beyond the single cases, each complementary pair, each ordering split, in against or of eq,
+ * allEq against and of eq, and the De Morgan laws must agree on every Item of a small population.
  */
 package it.galderex.jwolf.utils.criteria;
 
@@ -58,10 +60,18 @@
     }
 
     /**
-     * bob has every property set; empty has every property null, for the null cases.
+     * bob has every property set; empty has every property null, for the null cases; blank has an
+     * empty name and empty tags; same has equal name and alias; alice differs from bob in every
+     * property, with an alias equal to her name but for case.
      */
     private final Item bob = new Item("Bob", 30, "bob", Arrays.asList("a"));
     private final Item empty = new Item(null, null, null, null);
+    private final Item blank = new Item("", 1, null, Collections.<String> emptyList());
+    private final Item same = new Item("x", 1, "x", null);
+    private final Item alice = new Item("Alice", 7, "ALICE", Arrays.asList("a", "b"));
+
+    /** Every fixture, so that the agreement checks cover each mix of null, empty and set values. */
+    private final List<Item> population = Arrays.asList(bob, empty, blank, same, alice);
 
     @Test
     public void comparisons() {
@@ -137,7 +147,6 @@
     public void nullAndEmpty() {
         // blank has an empty name and empty tags: not null, yet empty; isEmpty also treats a null
         // collection as empty.
-        Item blank = new Item("", 1, null, Collections.<String> emptyList());
         assertTrue(isNull("name").pass(empty));
         assertFalse(isNull("name").pass(blank));
         assertTrue(isNotNull("name").pass(blank));
@@ -167,6 +176,16 @@
     }
 
     @Test
+    public void deMorganLaws() {
+        // a holds for bob and alice only; b holds for bob and alice but not for blank or same.
+        Criterion a = icontains("name", "b");
+        Criterion b = ge("age", 7);
+        assertAgree("not and", not(and(a, b)), or(not(a), not(b)));
+        assertAgree("not or", not(or(a, b)), and(not(a), not(b)));
+        assertAgree("double not", a, not(not(a)));
+    }
+
+    @Test
     public void allEqCopiesItsMap() {
         Map<String, Object> values = new HashMap<String, Object>();
         values.put("name", "Bob");
@@ -182,8 +201,26 @@
     }
 
     @Test
+    public void allEqAgreesWithAndOfEq() {
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put("name", "x");
+        values.put("alias", "x");
+        assertAgree("allEq name alias", and(eq("name", "x"), eq("alias", "x")), allEq(values));
+        values.put("age", 1);
+        assertAgree("allEq with age", and(eq("name", "x"), eq("alias", "x"), eq("age", 1)), allEq(values));
+        assertAgree("allEq empty", and(), allEq(Collections.<String, Object> emptyMap()));
+    }
+
+    @Test
+    public void inAgreesWithOrOfEq() {
+        assertAgree("in ages", or(eq("age", 7), eq("age", 30)), in("age", 7, 30));
+        assertAgree("in names list", or(eq("name", "Bob"), eq("name", "x")), in("name", Arrays.asList("Bob", "x")));
+        assertAgree("in with null", or(eq("age", 1), eq("age", null)), in("age", 1, null));
+        assertAgree("in nothing", or(), in("age", Collections.emptyList()));
+    }
+
+    @Test
     public void fieldToField() {
-        Item same = new Item("x", 1, "x", null);
         assertTrue(eqField("name", "alias").pass(same));
         assertFalse(neField("name", "alias").pass(same));
         assertFalse(eqField("name", "alias").pass(bob));
@@ -204,4 +241,55 @@
         // A field with no getter on the bean throws JWException when pass reads it.
         eq("missing", 1).pass(bob);
     }
+
+    @Test
+    public void complementaryPairsDisagreeOnEveryItem() {
+        assertComplement("eq/ne age", eq("age", 30), ne("age", 30));
+        assertComplement("eq/ne null age", eq("age", null), ne("age", null));
+        assertComplement("eq/ne name", eq("name", "Bob"), ne("name", "Bob"));
+        assertComplement("ieq/ineq name", ieq("name", "bob"), ineq("name", "bob"));
+        assertComplement("isNull/isNotNull name", isNull("name"), isNotNull("name"));
+        assertComplement("isNull/isNotNull tags", isNull("tags"), isNotNull("tags"));
+        assertComplement("isEmpty/isNotEmpty name", isEmpty("name"), isNotEmpty("name"));
+        assertComplement("isEmpty/isNotEmpty tags", isEmpty("tags"), isNotEmpty("tags"));
+        assertComplement("eqField/neField", eqField("name", "alias"), neField("name", "alias"));
+        assertComplement("not", icontains("name", "o"), not(icontains("name", "o")));
+    }
+
+    @Test
+    public void orderingsSplitNonNullValues() {
+        // Where age is set, gt and le split the items between them, as do lt and ge; where age is
+        // null, all four fail. between agrees with ge on the lower bound and le on the upper one.
+        int[] bounds = { 0, 1, 7, 30, 31 };
+        for (Item item : population) {
+            for (int bound : bounds) {
+                String label = "age " + item.getAge() + " against " + bound;
+                if (item.getAge() == null) {
+                    assertFalse(label, gt("age", bound).pass(item));
+                    assertFalse(label, le("age", bound).pass(item));
+                    assertFalse(label, lt("age", bound).pass(item));
+                    assertFalse(label, ge("age", bound).pass(item));
+                } else {
+                    assertEquals(label, !gt("age", bound).pass(item), le("age", bound).pass(item));
+                    assertEquals(label, !lt("age", bound).pass(item), ge("age", bound).pass(item));
+                }
+                assertEquals(label, and(ge("age", bound), le("age", 30)).pass(item),
+                        between("age", bound, 30).pass(item));
+            }
+        }
+    }
+
+    /** Asserts that both criteria give the same verdict on every item of the population. */
+    private void assertAgree(String label, Criterion expected, Criterion actual) {
+        for (Item item : population) {
+            assertEquals(label + " on " + item.getName(), expected.pass(item), actual.pass(item));
+        }
+    }
+
+    /** Asserts that the two criteria give opposite verdicts on every item of the population. */
+    private void assertComplement(String label, Criterion first, Criterion second) {
+        for (Item item : population) {
+            assertEquals(label + " on " + item.getName(), !first.pass(item), second.pass(item));
+        }
+    }
 }
